The finance detail screen gives the driver nothing to go on unless the query succeeds and returns data. While it is running the page looks finished but blank. After a failure or network error a toast flashes by and the page stays empty, and a reply without data shows nothing at all. The only way to try again is to leave and reopen the screen.

The page should say that it is loading, that there is no detail, or that loading failed and why. In the last two cases a tap should query again. The existing toasts and a successful page stay as they are.

I start with what the screen does today. onCreate calls initViews and then loadDetail, and loadDetail sends one FinanceDetailRequest with three listeners. The success listener parses the payload and calls showDetail. The other two listeners do one thing each, which is to toast the message they are handed. Nothing else on the page reacts to how the query goes.

That leaves four situations that look nearly alike to the driver. A query still in flight, a reply with an empty data payload, a failure reported by the server and a network error all leave the income text and the grid as they were laid out. Two of them add a toast, which vanishes after a moment. The empty reply is the worst, because the condition around the parsing simply skips everything and no word reaches the driver.

The second half of the problem is that there is no way back. loadDetail is called once, from onCreate, so a driver who hits a brief network drop has to leave the page and open it again. The request itself is cheap to repeat: it is built fresh inside loadDetail from the driverTaskId field, so calling the method a second time asks the same question again. What is missing is a place on the screen to ask from, and a rule for when asking is allowed.

I therefore want the page to know which stage its query is in. A small enum, LoadState, holds the stages: LOADING, LOADED, EMPTY, FAILED and NETWORK_ERROR. Each constant carries the text to display and a flag that says whether a tap may query again. Keeping both on the constant means the drawing code and the click code read the same source, and neither needs a switch that could drift from the other. It also matches the way LineLevel already pairs a value with a display text in this class.

The obvious alternative is to write the status into incomeTextView. I decide against it because that view is meant for an amount; a sentence there would sit where a figure is expected, and its size and width are probably chosen for a short number. A dialog with a retry button is another route, but it interrupts the driver and, once dismissed, leaves the same blank page behind. A separate line of text in the middle of the page stays for as long as the situation lasts.

GridView also has setEmptyView, which looks tailor-made. It only knows whether the adapter has items, though, so I would still need my own state to tell loading from failing. It also hides the grid itself while the adapter is empty, which may shift the rest of the layout. Setting the visibility of my own view directly is simpler to reason about and leaves the grid alone.

The view is created in code and attached with addContentView, centred by FrameLayout.LayoutParams. This keeps the change in one class and makes no assumption about how the activity's layout is arranged. The colour is a plain grey, since I do not want to depend on the theme's default contrasting with the page background; grey reads acceptably on light and dark alike. The placement still has to be looked at on a device, because the text floats over the page instead of taking part in its layout.

Ordering inside loadDetail matters. It switches to LOADING before it sends anything, so if a listener were ever called straight from sendRequest, its result would overwrite LOADING and not the reverse. The same line also settles double taps. The click handler only calls loadDetail when the current state is retryable, and the first tap makes it LOADING at once, so a second tap is ignored until an answer arrives. Retrying therefore never puts two queries in flight.

Take an empty reply, where response.data is an empty string. Under the present lines the negated isEmpty check is false, the block is skipped, and the driver sees a blank page with no toast. Under the new lines the listener sets EMPTY and returns, and the middle of the page reads 暂无账单明细 with 点击重试 on the line below. I turn the condition round into an early return so that the missing case is stated first and the normal path reads straight down.

Take a network error whose message is "timeout". Today that is one toast and then nothing. Afterwards the toast still appears, and the page keeps three lines: 网络异常, then timeout, then 点击重试. If the driver taps it, the text changes to 加载中… and a new request goes out; if that one succeeds, showDetail fills the page and the status view is hidden. When the message is empty, its line is left out, so there is no odd gap between the heading and the hint.

On success the order is showDetail first and LOADED second, so the loading text disappears only once the values have been handed over. LOADED hides the view with GONE, which also means it cannot catch touches over the grid. Because LOADED is not retryable and the hidden view cannot be tapped, this status text never starts another query over a page that is already filled. That is why I have no need to clear old values before a retry: a retry is only reachable when nothing has been rendered.

The ordering comment in onCreate needs to change with this. It explains that initViews must run first because the callback writes to incomeTextView and adapter. That stays true, but loadDetail now touches the status view itself, before any callback, so the dependency is immediate. The comment over the failure toast also says that nothing is retried and the screen stays unfilled, which would be misleading, so it has to describe the new behaviour instead.

For callers nothing moves. MyFinanceActivity opens this screen with an ordinary intent naming the activity class, and onCreate still reads the driverTaskId extra with its default of 0. I leave the toasts in place, even though the same message now also stays on the page, because dropping them is a separate decision. One thing to check is whether BaseRequest shows a progress indicator of its own; if it does, the loading text is redundant but harmless.

A test should drive the three listeners with a fake request and look at the status text. It should pin that an empty payload gives the no-detail text with the retry hint, that each error shows its own heading plus the message, and that an empty message adds no blank line. It should also check that a tap while loading sends nothing, that a tap after a failure sends exactly one more query for the same task id, and that a success hides the status view.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,17 @@
 	
 	private FinanceGridAdapter adapter;
 	
+	private static final int STATUS_PADDING_DP = 24;
+	
+	private static final String RETRY_TIP = "点击重试";
+	
+	/**
+	 * Centred text that tells how the query is going; hidden once the detail is on screen.
+	 */
+	private TextView statusTextView;
+	
+	private LoadState loadState = LoadState.LOADING;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{   
@@ -58,8 +73,8 @@
 		Intent incomin = getIntent();
 		driverTaskId  = incomin.getLongExtra("driverTaskId", 0); 
 		initViews();
-		// initViews must run first: loadDetail's callback ends in showDetail, which writes to
-		// incomeTextView and adapter.
+		// initViews must run first: loadDetail writes to statusTextView at once, and its callback
+		// ends in showDetail, which writes to incomeTextView and adapter.
 		loadDetail();
 	} 
 	
@@ -72,10 +87,66 @@
 		adapter = new FinanceGridAdapter(getApplicationContext());
 		
 		gridView.setAdapter(adapter);
+		initStatusView();
+	}
+	
+	private void initStatusView()
+	{
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusTextView = new TextView(this);
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setTextColor(Color.GRAY);
+		statusTextView.setPadding(padding, padding, padding, padding);
+		statusTextView.setVisibility(View.GONE);
+		statusTextView.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// loadDetail switches to LOADING at once, so a second tap is ignored until the
+				// running query has answered.
+				if (loadState.retryable)
+				{
+					loadDetail();
+				}
+			}
+		});
+		// Laid over the middle of the page, independent of the activity's own layout.
+		addContentView(statusTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Records the state of the query and shows it: the state's own text, then the message if there
+	 * is one, then the retry hint if a tap may query again. LOADED hides the status text.
+	 */
+	private void showLoadState(LoadState state, String message)
+	{
+		loadState = state;
+		if (state == LoadState.LOADED)
+		{
+			statusTextView.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder(state.display);
+		if (!StringUtils.isEmpty(message))
+		{
+			text.append("\n").append(message);
+		}
+		if (state.retryable)
+		{
+			text.append("\n").append(RETRY_TIP);
+		}
+		statusTextView.setText(text.toString());
+		statusTextView.setVisibility(View.VISIBLE);
 	}
 	
 	private void loadDetail()
 	{
+		// Set before sending, so that whatever a listener reports replaces it.
+		showLoadState(LoadState.LOADING, null);
 		new FinanceDetailRequest(FinanceDetailActivity.this)
 	     .setDriverTaskId(driverTaskId)
 	     .withSuccessListener(new SuccessListener() 
@@ -84,22 +155,26 @@
 			public void onSuccess(Response response) 
 			{  
 				// An empty or missing data payload skips rendering, leaving the income text and
-				// grid as laid out.
-				if (!StringUtils.isEmpty(response.data))
+				// grid as laid out; the status text says so and offers another try.
+				if (StringUtils.isEmpty(response.data))
 				{
-					FinanceDetail detail = JsonUtil.fromJson(response.data, TypeToken.get(
-							FinanceDetail.class));
-					showDetail(detail); 
+					showLoadState(LoadState.EMPTY, null);
+					return;
 				}
+				FinanceDetail detail = JsonUtil.fromJson(response.data, TypeToken.get(
+						FinanceDetail.class));
+				showDetail(detail);
+				showLoadState(LoadState.LOADED, null);
 			}
 		}).withFailedListener(new FailedListener() {
 			
 			@Override
 			public void onFailed(String errorCode, String message) 
 			{ 
-				// Failures and network errors only toast the server message; nothing is retried
-				// and the screen stays unfilled.
+				// Failures and network errors toast the message and keep it on the page, where a
+				// tap sends the query again; nothing is retried automatically.
 				ToastUtil.show(message); 
+				showLoadState(LoadState.FAILED, message);
 			}
 		}).withNetworkErrorListener(new NetworkErrorListener() {
 
@@ -107,6 +182,7 @@
 			public void onNetworkError(String errorCode, String message)
 			{ 
 				ToastUtil.show(message); 
+				showLoadState(LoadState.NETWORK_ERROR, message);
 			}
 		}).sendRequest(); 
 	}
@@ -191,6 +267,25 @@
 		}
 	}
 	/**
+	 * Stages of the detail query, each with the text shown for it and whether a tap on that text
+	 * may send the query again.
+	 */
+	enum LoadState
+	{
+		LOADING("加载中…", false),
+		LOADED("", false),
+		EMPTY("暂无账单明细", true),
+		FAILED("加载失败", true),
+		NETWORK_ERROR("网络异常", true);
+		public final String display;
+		public final boolean retryable;
+		private LoadState(String d, boolean r)
+		{
+			this.display = d;
+			this.retryable = r;
+		}
+	}
+	/**
 	 * Maps the numeric line level from FinanceDetail (1 to 4) to its display text.
 	 */
 	enum LineLevel
